INPUTSUM can only add up one unbroken run of inputs between a first and a last index. When the inputs are laid out as repeating records, or as a series where only every twelfth value matters, the user has to list each wanted input separately. Let the formula optionally add values at a regular spacing within the chosen range, counted forwards from the first index or backwards from the last, and optionally take several neighbouring values at each stop. The built-in help should describe these two extra optional arguments. Formulas that give no more than two arguments must return exactly what they do now.

The formula reads two arguments, turns them into the zero-based positions j1 and j2, clamps them into the input list and adds every object value from j1 to j2. That is all the selection a user gets: the loop moves one position at a time and adds whatever it meets. Any pattern with gaps in it is out of reach.

Such patterns are ordinary for a function whose values come from its inputs. If the inputs are records of three figures each, the total of the first figure needs positions 0, 3, 6 and so on. If they are a monthly series, a comparison of like months needs every twelfth value. Today the user has to give the formula a separately picked set of inputs instead of describing the pattern.

I want two more optional arguments after the existing ones, which I call step and block_size. Step is the distance between the places where adding starts, and block_size is how many neighbouring values are taken at each of them. With both at 1 each position starts a block of one, which is the present behaviour, so 1 is the natural default for both.

A step alone would cover the single-figure case, but a record often has two adjacent figures that belong in the same total. Without a block size the user would have to add two INPUTSUM results with shifted first indexes. The second argument costs one comparison in the code, so I think it earns its place alongside the first.

The direction of counting matters as well. For a series that grows, the interesting anchor is usually the latest value, and counting from the front hits it only when the length happens to fit. A negative step can express this without a further argument: counting starts at the last position and runs backwards, and each block then extends backwards too. A block cut off by the edge of the range simply contributes the values that are inside it.

The obvious implementation is to advance the loop variable by step. I do not want that, because step is user input converted to int, and a very large one can overflow the addition and lead to a negative index. It would also need a second loop for blocks, with its own bound, and a mirrored version for negative steps. Blocks wider than the step would overlap and count some inputs twice unless that were guarded separately.

Instead I keep the existing loop from j1 to j2 and ask of each position whether it belongs to a block. Its distance from the anchor is i - j1 for a positive step and j2 - i for a negative one, so it is never negative. The position counts when distance % step is less than blockSize. Java gives the remainder the sign of the left operand, so a negative step needs no absolute value, and even the smallest int is harmless there.

This also settles overlapping blocks. Since every position is visited once, a block size equal to or larger than the step just selects everything in the range, and nothing is added twice. The price is that skipped positions are still visited, but the visit is a cheap integer test, and the walk is no longer than the one the loop makes today. The object value is fetched only for positions that count.

Take six inputs worth 10, 20, 30, 40, 50 and 60 with the range covering all of them. The present lines can only give 210 for that range. With step 3 the new lines take positions 0 and 3 and give 50. With step 3 and block size 2 they take positions 0, 1, 3 and 4 and give 120. With step -3 they take positions 5 and 2 and give 90. With both extra arguments at 1 the test is distance % 1 < 1, which is always true, so the result is 210 again.

That last case is also exact in floating point, because the loop still runs upwards from j1 and adds the same values in the same order. For the same reason I leave the order ascending for negative steps: only the choice of positions depends on direction. The clamping of j1 and j2 stays as it is, including the case where a last index before the first sums the single element at j1.

Unusable values need a rule. The formula already tolerates odd indexes by clamping rather than failing, and I follow that. A step of zero would make the remainder throw an ArithmeticException, so it becomes 1. A block size below 1 would select nothing, so it becomes 1 too. Fractions are floored like the indexes, which means 0.5 becomes a step of 1 by way of zero, while -0.5 floors to -1. Distance 0 always qualifies, so a non-empty input list always contributes at least one value.

The descriptive methods have to move together with the calculation. The argument summary, the argument count, the names, the explanations and the maximum number of parameters all have to speak of four arguments, and getDefaultSubValueAt has to answer 1 for positions 2 and 3 instead of throwing MissingDefaultException. I expect that getSubValueAt falls back on that method for arguments the user leaves out, as it must already do for the two indexes, but that is worth confirming. If the maximum stayed at 2, longer formulas would probably be refused before evaluation.

Nothing has to change for the code that registers the formula: the application does so with new INPUTSUMFormula(), and the constructor keeps its shape. No instance field is needed, since both values are read at evaluation time like the indexes. The comments that speak of one contiguous slice, of either index argument and of all five values being summed do need rewording, because they would otherwise hold only for the default step.

A test should first pin the compatibility: no arguments, one and two arguments, reversed indexes and an empty list all give the present results. Then it should cover the values worked out above, a range that starts in the middle so that the anchor is seen to be the first index and not the first input, a block cut short at the end of the range, and a block size larger than the step. Zero, negative and extremely large steps, and a block size of zero, complete the set. The defaults for positions 2 and 3 deserve a direct check, along with the exception for position 4.

@@ -1,8 +1,10 @@
 /*
- * Sums the values of a contiguous slice of the formula's input objects, chosen by two optional
- * index arguments. getFormulaValue reads both indexes, shifts them by INDEX_BASE to zero-based
- * positions, clamps them into the input list and adds up the object values in between. The
- * remaining methods describe the name, arguments, defaults and related formulas for display.
+ * Sums the values of a slice of the formula's input objects, chosen by two optional index
+ * arguments, or of regularly spaced blocks inside that slice, chosen by an optional step and an
+ * optional block size. getFormulaValue reads both indexes, shifts them by INDEX_BASE to zero-based
+ * positions, clamps them into the input list and adds up the object values in between that belong
+ * to a block. The remaining methods describe the name, arguments, defaults and related formulas
+ * for display.
  */
 package no.lorlalor.stochutils.input;
 
@@ -18,6 +20,12 @@
  * are x1, x2, x3, x4, ..., the result is x1 + x2 + x3 + x4 + ...
  * This function is similar to the SUM function except that the
  * values are entered as formula inputs instead formula arguments.
+ * <p>
+ * By default all values from first_index to last_index are added.
+ * With a step of 3, only x1, x4, x7, ... are added, and with a step
+ * of 3 and a block size of 2, the result is x1 + x2 + x4 + x5 + ...
+ * A negative step counts backwards from last_index instead of
+ * forwards from first_index.
  * 
  */
 public class INPUTSUMFormula extends InpFormula
@@ -35,7 +43,9 @@
    }
 
    /**
-    * An empty input list yields 0.0 before either index argument is read.
+    * An empty input list yields 0.0 before any argument is read. Otherwise at least one value is
+    * added, since the position the counting starts at always belongs to a block. Positions are
+    * added in ascending order whatever the sign of the step.
     */
    public double getFormulaValue(Vector inputObjects)
    {
@@ -43,19 +53,37 @@
       if (n == 0) return 0.0;
       int j1 = (int)Math.floor(getSubValueAt(0,inputObjects)) - INDEX_BASE;
       int j2 = (int)Math.floor(getSubValueAt(1,inputObjects)) - INDEX_BASE;
+      int step = (int)Math.floor(getSubValueAt(2,inputObjects));
+      int blockSize = (int)Math.floor(getSubValueAt(3,inputObjects));
       // Clamping keeps both positions inside 0..n-1 and forces j2 >= j1, so the loop always visits
-      // at least one element. For n = 5, j1 = -2 and j2 = 9 become 0 and 4 and all five values are
-      // summed, while j1 = 3, j2 = 1 sums only element 3.
+      // at least one element. For n = 5, j1 = -2 and j2 = 9 become 0 and 4 and a step of 1 sums all
+      // five values, while j1 = 3, j2 = 1 sums only element 3.
       j1 = (j1 < 0) ? 0 : j1;
       j1 = (j1 > n - 1) ? n - 1 : j1;
       j2 = (j2 < j1) ? j1 : j2;
       j2 = (j2 > n - 1) ? n - 1 : j2;
+      // A step of zero and a block size below one select nothing sensible and count as 1.
+      step = (step == 0) ? 1 : step;
+      blockSize = (blockSize < 1) ? 1 : blockSize;
       double sum = 0.0;
       for (int i=j1; i<=j2; i++) {
-         StochasticObject sObj = (StochasticObject)inputObjects.elementAt(i);
-         sum += sObj.getObjectValue();
+         int distance = (step > 0) ? i - j1 : j2 - i;
+         if (isInBlock(distance, step, blockSize)) {
+            StochasticObject sObj = (StochasticObject)inputObjects.elementAt(i);
+            sum += sObj.getObjectValue();
+         }
       }
       return sum;
+   }
+
+   /**
+    * Tells whether the position at the given distance from the start of the counting belongs to
+    * a block. A block starts at every multiple of step and covers blockSize positions. The
+    * distance is never negative, so the remainder is not negative either, even if step is.
+    */
+   private static boolean isInBlock(int distance, int step, int blockSize)
+   {
+      return distance % step < blockSize;
    }
 
    public String getFormulaName() {
@@ -63,11 +91,11 @@
    }
 
    public String getFormulaArgs() {
-      return "[first_index]; [last_index]";
+      return "[first_index]; [last_index]; [step]; [block_size]";
    }
 
    public int getNumArgs() {
-      return 2;
+      return 4;
    }
 
    public String getArgAt(int n) {
@@ -76,6 +104,10 @@
          return "first_index";
       case 1:
          return "last_index";
+      case 2:
+         return "step";
+      case 3:
+         return "block_size";
       default:
          return "";
       }
@@ -87,6 +119,16 @@
          return getFirstIndexInfo();
       case 1:
          return getLastIndexInfo();
+      case 2:
+         return "The distance between the values to add. A step of 3 adds "
+            + "every third value, starting at first_index. A negative step "
+            + "counts backwards, starting at last_index. This argument is "
+            + "optional. The default value is 1, which adds every value.";
+      case 3:
+         return "The number of neighbouring values to add at each step. "
+            + "No value is added more than once, even if the block size is "
+            + "larger than the step. This argument is optional. The default "
+            + "value is 1.";
       default:
          return "";
       }
@@ -96,7 +138,10 @@
       return "Returns the sum of a set of values. If the values are "
          + "x1, x2, x3, x4, ..., the result is x1 + x2 + x3 + x4 + ... "
          + "This function is similar to the SUM function except that the "
-         + "values are entered as formula inputs instead formula arguments.";
+         + "values are entered as formula inputs instead formula arguments. "
+         + "Use step to add only values at a regular distance, and block_size "
+         + "to add several neighbouring values at each step. With step 3 and "
+         + "block_size 2, the result is x1 + x2 + x4 + x5 + ...";
    }
 
    /**
@@ -125,12 +170,13 @@
    
    public int getMaxNumParams()
    {
-      return 2;
+      return 4;
    }
    
    /**
-    * The defaults for first_index and last_index span from INDEX_BASE to INDEX_MAX; any other
-    * position has no default.
+    * The defaults for first_index and last_index span from INDEX_BASE to INDEX_MAX, and those for
+    * step and block_size are 1, so that every value in the span is added; any other position has
+    * no default.
     */
    public double getDefaultSubValueAt(int n)
    {
@@ -139,6 +185,9 @@
          return INDEX_BASE;
       case 1:
          return INDEX_MAX;
+      case 2:
+      case 3:
+         return 1;
       default:
          throw new MissingDefaultException();
       }
